When an ad gives its image, provider logo, action or privacy policy as a plain string holding the URL, instead of an object with a "url" key, the URL is silently dropped. The ad still parses, but it behaves as if that section were missing.

Please accept the plain string form for these four sections. It should give the same result as an object that contains only that "url", including for the section's remaining fields, such as the privacy icon URL. Sections sent as objects must parse exactly as they do now, and a blank string should still count as a missing section.

The deserializer reads each of the four sections with `optJSONObject`: "image" from `item`, "logo" from `provider`, "action" from the top-level object and "privacyPolicy" from `legalInfo`. That method returns null both when the key is missing and when its value is not an object. A section that is just a URL string therefore looks exactly like an absent one. The safe calls that follow then carry the null along, so nothing fails and nothing shows that a usable URL was thrown away.

In all four sections the URL is the main content, and the rest is extra: width and height for the image, a title for the action, an icon for the privacy policy. The logo is only ever read for its URL. A bare string is therefore an unambiguous shorthand here, because there is only one field it can stand for. I leave the "provider" object itself alone, since its own direct string is a name and not a URL.

I want one rule that covers all four places: a string means an object that has only a "url". The simplest way to honour it is to turn the string into such an object at the point where the section is looked up. A private extension, `optUrlSection`, returns an existing `JSONObject` unchanged, wraps a non-blank `String` in a new `JSONObject` under "url", and returns null for everything else. The reads of `optString` and `optInt` after the lookup then need no changes.

The obvious alternative is a helper that returns the URL as a string. It would suit the logo, but the image code also needs "width" and "height", the action code needs "title", and the privacy code needs "iconUrl". Each of these would have to look up the section a second time, and the two lookups could come to disagree about what counts as present. Returning the section keeps a single lookup for each.

Take an `item` with "image": "a.png". Under the present lines `image` is null, so `url` is whatever `orNA` makes of null, probably a placeholder, and `previewDimension` is 0 by 0. With the new lookup `image` is an object whose "url" is "a.png", so `optString("url")` yields "a.png" and that value goes through `orNA` as usual. The dimensions stay 0 by 0, because `optInt` gives 0 for the missing keys. If the same image arrives as an object with a "width" of 320 and a "height" of 180, both versions give 320 by 180, since the helper hands that object back untouched.

The privacy policy needs more care, because its two values skip `orNA` and null differs from an empty string there. With "privacyPolicy": "p.html" inside `legalInfo`, the present code gives null for both `privacyPolicyUrl` and `privacyIconUrl`. The new code gives "p.html" for the first and "" for the second. That empty icon URL is what a policy object without "iconUrl" already produces, so it follows the rule instead of adding a third case. Turning it into null only for the string form would make the shorthand differ from the object it stands for. The existing comment describes only the object case, so it has to mention the string form too.

Blank strings are the main edge case. If "" or "   " were wrapped, an empty policy string would change `privacyPolicyUrl` from null to an empty or blank value, which carries no information and could mislead code that tests for null. The helper therefore returns null for a blank string, which is the result such input gives today. I do not trim a non-blank string, because the object form does not trim its "url" either.

Other value types keep their present outcome. A JSON null comes back from `opt` as the `JSONObject.NULL` marker, which is neither a `JSONObject` nor a `String`, so it still yields null. Numbers, booleans and arrays do the same. I do not want to convert a number to text here, because it is far more likely to be a mistake in the data than a URL.

`Ad` names this class in its `@JsonAdapter` annotation, so Gson uses it when it parses an `Ad`. The class declaration and the signature of `deserialize` do not change, so that annotation needs no attention. The header comment should state that these sections have two accepted forms, and the comment about the preview dimensions should mention that a plain URL string has none.

A test should parse each section once as a string and once as an object with only "url", and assert that the resulting fields are equal. For the privacy policy it should also assert that the icon URL is "" in the string form and that both URLs are null for a blank string. One more case should use an image object with a width and a height, to pin down that the object form is unaffected. A JSON null and a number should each still count as a missing section.

@@ -2,8 +2,9 @@
  * Gson deserializer that builds an Ad from one ad JSON element by re-parsing its text with
  * org.json. Only "item" is required. Other sections are optional, and most of their strings pass
  * through orNA. The privacy URLs stay nullable, and the price is decoded with a plain Gson
- * according to its "type" field. The result is never null, although the interface is declared for
- * Ad?.
+ * according to its "type" field. The image, logo, action and privacy policy may each be an object
+ * or a plain string with just the URL. The result is never null, although the interface is
+ * declared for Ad?.
  */
 package com.bravebex.fulldivead.internal.api
 
@@ -43,10 +44,11 @@
         val item = jsonObject.getJSONObject("item")
         val title = item.optString("title").orNA
 
-        val image = item.optJSONObject("image")
+        val image = item.optUrlSection("image")
         val url = image?.optString("url").orNA
-        // Without an image object, both sides are 0, and optInt also gives 0 for a missing key, so
-        // an image without dimensions yields 0x0.
+        // Without an image, both sides are 0, and optInt also gives 0 for a missing key, so an
+        // image without dimensions yields 0x0. That includes an image given as a plain URL
+        // string, which has no place for them.
         val previewDimension = PreviewDimension(
             width = image?.optInt("width") ?: 0,
             height = image?.optInt("height") ?: 0
@@ -54,16 +56,18 @@
 
         val provider = jsonObject.optJSONObject("provider")
         val providerName = provider?.optString("name").orNA
-        val providerLogoUrl = provider?.optJSONObject("logo")?.optString("url").orNA
+        val providerLogoUrl = provider?.optUrlSection("logo")?.optString("url").orNA
 
-        val action = jsonObject.optJSONObject("action")
+        // An action given as a plain URL string has no title, like an object without that key.
+        val action = jsonObject.optUrlSection("action")
         val actionUrl = action?.optString("url").orNA
         val actionTitle = action?.optString("title").orNA
 
         val legalInfo = jsonObject.optJSONObject("legalInfo")
-        val privacyPolicy = legalInfo?.optJSONObject("privacyPolicy")
+        val privacyPolicy = legalInfo?.optUrlSection("privacyPolicy")
         // Unlike the other strings, these skip orNA. They are null when legalInfo or privacyPolicy
-        // is absent, and "" when the object exists without the key.
+        // is absent, and "" when the object exists without the key. A policy given as a plain URL
+        // string counts as an object with only "url", so its icon URL is "".
         val privacyPolicyUrl = privacyPolicy?.optString("url")
         val privacyIconUrl = privacyPolicy?.optString("iconUrl")
 
@@ -102,4 +106,24 @@
             price = price
         )
     }
+
+    /**
+     * Reads the section [name], whose main content is a URL, in either of its two forms.
+     *
+     * An object is returned as it is. A plain string is shorthand for an object that has only a
+     * "url", so "image": "a.png" reads like "image": {"url": "a.png"}.
+     *
+     * Anything else counts as a missing section and gives null: an absent key, a JSON null, a
+     * blank string, a number, a boolean or an array.
+     */
+    private fun JSONObject.optUrlSection(name: String): JSONObject? {
+        val section = opt(name)
+
+        return when {
+            section is JSONObject -> section
+            // The string is not trimmed, because the "url" of an object is not trimmed either.
+            section is String && section.isNotBlank() -> JSONObject().put("url", section)
+            else -> null
+        }
+    }
 }
